The BMCS verifier's config reader only copes with a "SeqDiagram:" value written exactly as a name followed by a dotted extension. A bare name makes it crash, and stray spaces quietly stop the diagram being found. Both written forms should work.

Today generateConfigMap keeps the text after "SeqDiagram:" and cuts it at line.indexOf("."). If the value has no dot, say "SeqDiagram:Login", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The surrounding try only catches IOException, so the whole verification dies while reading the config. Whitespace causes a quieter failure. "SeqDiagram: Login.seq" yields " Login", which never equals a node's diagram name, so cmap gets no "SD" entry and verify probably fails later when it calls cmap.get("SD").getSd(). An indented line such as "  SeqDiagram:Login.seq" is not recognised at all, because startsWith is tested on the raw line.

I want the reader to accept the name with or without an extension and to ignore surrounding whitespace. I will trim each line before the startsWith test and trim the value after the prefix. When a dot is present I keep the text before the first dot as now. When there is none I use the whole value. I could switch to lastIndexOf to allow dots inside names, but that would change the result for existing configs such as "A.b.seq", so I keep the first-dot rule.

Worked examples: "SeqDiagram:Login.seq" still gives "Login". "SeqDiagram:Login" now gives "Login" instead of throwing. "SeqDiagram: Login.seq " now gives "Login" instead of " Login". The printed "SeqDiagram:" + SD line keeps its format. The last matching line still wins. Callers construct BMCSVerifier with a path exactly as before, so nothing changes for them.

One visible difference is that indented "SeqDiagram:" lines now count where they were previously skipped. That is intended, but a config that relied on indentation to disable a line would now be read. The javadoc on generateConfigMap describes the old "text before the first dot" behaviour and has to be updated. A test should cover the dotless form, padded and indented lines, and confirm that the plain "Name.ext" form still resolves to the same node.

@@ -33,8 +33,9 @@
 	}
 	
 	/**
-	 * Keeps the text before the first dot of the last SeqDiagram: line; verify needs that name to
-	 * match a node's diagram, or cmap has no SD entry.
+	 * Keeps the name given on the last SeqDiagram: line, ignoring surrounding whitespace and
+	 * everything from the first dot on when there is one, so both "Name.seq" and "Name" are
+	 * accepted; verify needs that name to match a node's diagram, or cmap has no SD entry.
 	 */
 	private HashMap<String, InteractionNode> generateConfigMap(InteractionOverviewDiagram iod){
 		HashMap<String, InteractionNode> configMap = new HashMap<String, InteractionNode> ();
@@ -44,10 +45,12 @@
 			BufferedReader reader = new BufferedReader(is)) {
 			String line = null;
 			while ((line = reader.readLine()) != null) {
+				line = line.trim();
 				if (line.startsWith("SeqDiagram:")) {
-					line = line.substring("SeqDiagram:".length());
+					line = line.substring("SeqDiagram:".length()).trim();
 					int index = line.indexOf(".");
-					SD = line.substring(0, index);
+					//没有扩展名时直接使用整个名字
+					SD = (index >= 0) ? line.substring(0, index) : line;
 					System.out.println("SeqDiagram:" + SD);
 				} 		
 			}
